The in-app web page loses its place and mishandles the activity lifecycle. If the activity is recreated, for example after a rotation or when the process is reclaimed in the background, it reloads the starting address, so the user's navigation history and the referer learned from requests are gone. The system back key closes the whole screen even when the page has history, unlike the on-screen back button. The embedded web view is also never told when the screen pauses, resumes or is destroyed, so pages keep running in the background and the view is never released. All of these should behave as a user expects.

Today onCreate reads the page config and the starting url either from the saved instance state or from the launching intent. It applies the config and then calls webView.loadUrl(url) unconditionally. onSaveInstanceState copies the intent extras into the outgoing bundle, so after recreation the only thing that comes back is the address the activity was started with. Nothing records where the user actually went inside the page, and the referer field, which shouldInterceptRequest fills from request headers and shouldOverrideUrlLoading later sends on, only lives in memory.

Take a concrete case. The activity is started with url A, and the user follows links to B and then C. Everything then runs through shouldOverrideUrlLoading, which calls loadUrl on the same view, so the web view's history holds A, B, C with C current. If the activity is now recreated, the present code restores url to A from the saved bundle and loads A. Pressing back on A leaves the screen because there is no history. Under the new code the saved bundle also carries the web view's own state, webView.restoreState brings back A, B, C with C showing, and back steps to B as before. The referer also survives, so the next link that goes through shouldOverrideUrlLoading still gets its header.

For the state itself I rely on WebView.saveState and WebView.restoreState. RefreshWebView is used throughout as a normal web view: setWebViewClient with an android.webkit.WebViewClient, loadUrl, canGoBack, goBack, reload. So it is very probably a subclass of android.webkit.WebView, and these methods are available on it. saveState returns null when there is nothing worth saving. I only put the history bundle into outState when it returns non-null. On the way back in I treat a null result from restoreState as a failed restore rather than assuming success.

A history bundle alone is not enough as a fallback. restoreState can fail, and the saved history can be empty if the first page never committed. So I also store webView.getUrl() under its own key. The order when restoring becomes: restore the history if possible, otherwise load the last address the view was showing, otherwise load the original url exactly as today. A fresh launch has a null savedInstanceState and goes straight to webView.loadUrl(url), so the normal path is unchanged.

I keep the existing putAll of the intent extras in onSaveInstanceState and write my entries after it. The config and url keys are read back in onCreate through the encoded key expressions, and I do not want to touch those keys or depend on what they decode to. So my new entries use their own plain constant keys, STATE_WEB_HISTORY, STATE_CURRENT_URL and STATE_REFERER. They are private to the class and only meaningful within one activity instance's saved state, so no server or stored format depends on them. The comment above the putAll stays true, and I extend it so it also explains the extra entries.

I pull the startup loading into its own method, loadInitialPage, instead of growing onCreate further. onCreate is already busy with the config branching. A separate method with a short doc comment makes the fallback order readable in one place. The referer is restored there too, before any page can trigger shouldOverrideUrlLoading. I only overwrite the field when the saved value is non-empty, which matches the TextUtils.isEmpty check the override already uses.

The second problem is the system back key. createBackListener already does the right thing for the toolbar button: go back in the web history if possible, otherwise finish and play the exit animation. The activity does not override onBackPressed, so the hardware or gesture back falls through to the superclass, which presumably just finishes. On page C from the example, the toolbar button goes to B, but the system back closes the screen and skips the exit animation. I move the listener's body into a navigateBack method and call it from both the listener and a new onBackPressed. That way the two paths cannot drift apart again.

The obvious alternative would be to call super.onBackPressed() when there is no history, instead of finish(). I prefer finish() followed by applyExitAnimation(), because that is exactly what the button does today. It keeps the closing transition consistent with the opening one that applyTransition sets up. One consequence is deliberate: when the config hides the back button with isHasBack false, the system back still steps through the page history. Users cannot turn off the system key, and getting stuck on a deep page with only a close button would be worse.

The third problem is lifecycle. A web view keeps running JavaScript, timers and media unless it is told the host has paused. It also holds native resources until destroy is called. I add onResume and onPause overrides that forward to webView.onResume() and webView.onPause(), calling the view after super in resume and before super in pause, the usual nesting. I deliberately do not use pauseTimers/resumeTimers. Those are global to the process and would affect any other web view the app might host.

In onDestroy I stop any load in progress, detach the view from its parent when the parent is a ViewGroup, call destroy, and then call super. Detaching first is the commonly recommended order and avoids destroy being called on a view that is still attached. It needs the android.view.ViewGroup import. I keep the webView field set rather than nulling it. The WebViewClient and WebChromeClient callbacks refer to WebActivity.this.webView and progressBar, and a stray callback after destroy should not turn into a NullPointerException.

There are a few edge cases. onSaveInstanceState runs before onDestroy, so saveState never touches a destroyed view. The error view's visibility is not part of the saved state. After a restore, the reloaded page goes through onPageStarted, which hides it, and a repeated failure shows it again through the existing onReceivedError paths. A very long history could make the saved bundle large. The web view only saves navigation entries, not rendered content, so for the short browsing sessions this screen is meant for that should be acceptable.

Nothing outside the class calls anything I rename. createBackListener keeps its name and signature and still returns a listener with the same behaviour. applyConfig, initViews and applyTransition are untouched. The fields stay public and keep their names. The only new public surface is navigateBack and loadInitialPage, both final like the other helpers in the class.

A test should pin down several things. A fresh start with no saved state loads the intent url. A saved state with a history bundle restores it and does not call loadUrl. A saved state without a usable history but with a stored current url loads that url instead of the original. A stored referer is available again before the first override. The system back key goes back in history when canGoBack is true, and finishes when it is false. An instrumentation test that rotates the device on a second page and checks webView.getUrl() afterwards covers the main scenario end to end.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.webkit.WebChromeClient;
@@ -52,6 +53,10 @@
 
     public String url, referer;
 
+    private static final String STATE_WEB_HISTORY = "web_activity_history";
+    private static final String STATE_CURRENT_URL = "web_activity_current_url";
+    private static final String STATE_REFERER = "web_activity_referer";
+
     public WebActivity() {
         context = this;
     }
@@ -82,6 +87,29 @@
 
         applyConfig(config);
 
+        loadInitialPage(savedInstanceState);
+    }
+
+    /**
+     * Restores the navigation history saved before the activity was recreated, falling back to
+     * the last visited page and finally to the url the activity was started with.
+     */
+    public final void loadInitialPage(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedReferer = savedInstanceState.getString(STATE_REFERER);
+            if (!TextUtils.isEmpty(savedReferer)) {
+                referer = savedReferer;
+            }
+            Bundle history = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+            if (history != null && webView.restoreState(history) != null) {
+                return;
+            }
+            String currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+            if (!TextUtils.isEmpty(currentUrl)) {
+                webView.loadUrl(currentUrl);
+                return;
+            }
+        }
         webView.loadUrl(url);
     }
 
@@ -91,7 +119,46 @@
         if (getIntent().getExtras() != null) {
             outState.putAll(getIntent().getExtras());
         }
+        // Plus where the user had navigated to, so recreation does not send them back to the start
+        Bundle history = new Bundle();
+        if (webView.saveState(history) != null) {
+            outState.putBundle(STATE_WEB_HISTORY, history);
+        }
+        String currentUrl = webView.getUrl();
+        if (!TextUtils.isEmpty(currentUrl)) {
+            outState.putString(STATE_CURRENT_URL, currentUrl);
+        }
+        if (!TextUtils.isEmpty(referer)) {
+            outState.putString(STATE_REFERER, referer);
+        }
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        webView.stopLoading();
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        navigateBack();
     }
 
     public void applyConfig(PageUiConfig config) {
@@ -231,16 +298,24 @@
     }
 
 
+    /**
+     * Steps back in the page history, or leaves the screen with the exit animation when there is
+     * nothing to go back to. Shared by the toolbar back button and the system back key.
+     */
+    public final void navigateBack() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+            applyExitAnimation();
+        }
+    }
+
     public final View.OnClickListener createBackListener() {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
-                    finish();
-                    applyExitAnimation();
-                }
+                navigateBack();
             }
         };
     }
